While a model opens, the progress dialog shows only a fixed title and a generic reading message, so the user cannot tell which file is being read or notice that the wrong one was picked. The dialog should also show the file's name, without its folders, whenever a recognisable one is known. Otherwise the text should stay as it is today.

The dialog is built through UIHelper.showDialog with two resource texts, "openfile" as the title and "reading" as the message. Neither depends on what is being opened, so every file produces the same dialog. The dialog is also not cancelable except through its button, so the user may look at it for the whole read of a large model. The command already holds what is needed: callers create it either with a uri or with data and a name. The name just never reaches the message.

I keep the title and the "reading" text and put the file name on a line of its own below them. Placing it in the title would risk truncating long names, and a format placeholder in the resource would mean touching every translation. Only the message argument changes, so the dialog's button and its not-cancelable setting stay as they are. A small method composes the message and another finds the name, which keeps the dialog setup readable.

The name needs some care. For byte data I take the given name and cut everything up to the last slash, because it may carry a path. For a uri I use the last path segment, but only when the scheme is file or absent. A content uri often ends in a record id, and showing a bare number would be worse than showing nothing. Asking the content provider for a display name would solve that, but it means a query just before the dialog appears, probably on the main thread, and I do not want to delay the dialog for a label. A null uri, an absent name or a name ending in a slash all fall back to the plain message, so preparing the dialog gains no new way to fail.

Take a file uri for /sdcard/models/pump.svlx, and assume the "reading" resource resolves to Reading. Today the message is Reading; afterwards it is Reading, a line break, then pump.svlx. Byte data named parts/gear.svlx goes from Reading to Reading with gear.svlx below it. A content uri ending in /media/1234 gives Reading both before and after.

No caller has to change, since the constructors keep their signatures and the name is worked out from what they already pass. The visible difference is limited to the dialog's message, so whoever opens files without the dialog notices nothing. A test should pin down the message for a file uri, for a name containing folders, for a content uri and for a missing name, with the last two equal to the plain reading text. A file name with a space is worth including as well, because getLastPathSegment returns the decoded segment and the user should see the space, not its escape.

@@ -58,7 +58,7 @@
 		Context context = sView.getContext();
 		if (sView.isiShowProgressDialog() && context instanceof Activity) {
 			progressDialog = UIHelper.showDialog((Activity) context, getString("openfile"),
-					getString("reading"));
+					getReadingMessage());
 			progressDialog.setCancelable(false);
 			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString("cancel"),
 					new DialogInterface.OnClickListener() {
@@ -143,6 +143,34 @@
 		}
 	}
 
+	/**
+	 * The text of the progress dialog: the reading message and, on a line below it, the name of
+	 * the file when a recognisable one is known.
+	 */
+	private String getReadingMessage() {
+		String message = getString("reading");
+		String fileName = getOpeningFileName();
+		if (fileName == null || fileName.length() == 0) {
+			return message;
+		}
+		return message + "\n" + fileName;
+	}
+
+	/**
+	 * The file's name without its folders, or null when it is not known. A content uri often
+	 * ends in a record id, so only file uris and plain paths give a name.
+	 */
+	private String getOpeningFileName() {
+		String path = name;
+		if (path == null && uri != null) {
+			String scheme = uri.getScheme();
+			if (scheme == null || "file".equals(scheme)) {
+				path = uri.getLastPathSegment();
+			}
+		}
+		return path == null ? null : path.substring(path.lastIndexOf('/') + 1);
+	}
+
 	private String getString(String resName) {
 		Context context = sView.getContext();
 		int id = ResUtil.getStringId(context, resName);
